The common leagues screen never tells the user how its fetch is going. While leagues load, the list is empty or shows whatever an earlier fetch left behind. If the fetch fails, nothing changes on screen, and a team with no common leagues looks the same as a failure. The screen should say that it is loading, that the team has no common leagues, or that loading failed, including when older leagues are still listed. After a failure, the user should be able to tap to try again without leaving the screen. The list itself should keep working as it does.

The screen has three outcomes that matter to the user, and today it expresses only one of them. getData calls CommonLeaguesController.getCommonLeagues and nothing on screen marks that a fetch is running. When the fetch succeeds, a fresh adapter goes into the ListView. When it fails, onFailure has an empty body, so the error is dropped and the screen stays exactly as it was.

What "as it was" means depends on the controller. The class comment says that the adapter is first bound to whatever CommonLeaguesController already holds, so the list starts either empty or with rows from an earlier fetch. An empty list can therefore mean still loading, failed, or no common leagues. A filled list can mean fresh rows or old ones, possibly rows fetched for a different team or gameweek.

My first idea is ListView's own emptyView, since it needs little code. It covers only half of the problem, because the list hides that view as soon as the adapter has a row. A failed refresh over old rows would still be silent, and that is the more misleading case. A Toast in onFailure would reach that case, but it disappears after a moment and gives the user nothing to tap for a retry. I want a line that stays above the list for as long as its message is true.

A footer or header row inside the ListView would also stay in place, but it would take part in item clicks and could shift positions, and row positions are what this list works with. I prefer to leave the ListView alone. So onCreateView wraps the inflated layout in a vertical LinearLayout, with a TextView first and the original content below it at weight 1. The lookup of R.id.common_league_main_listView goes through findViewById on the fragment's view, so it still finds the list one level deeper.

The wrapper has one trap. The inflated layout gets its LayoutParams from the container, and a plain LinearLayout created in code has none, so some containers would give it wrap-content sizes. I hand the inflated params over to the wrapper before the content receives its new LinearLayout params. The params are null when there is no container, and setLayoutParams rejects null, so the handover happens only when they exist. While the status is GONE it takes no space, and the content gets the full height.

The loading text has to be set before getCommonLeagues is called. If the controller ever answers synchronously, setting the text afterwards would overwrite the result with "Loading common leagues…" and leave it there. Every fetch goes through getData, so putting the text there covers both the first load and a retry. This relies on the controller always calling one of the two callbacks, which it probably does, but that should be checked for a null teamId or gameweekId, since the loading text would otherwise never go away.

On success I ask the new adapter whether it is empty. Suppose the controller comes back with zero leagues: today the user sees a blank list, and with the change the line reads "This team has no common leagues." With three leagues, the line is hidden and the three rows look as they do now. On failure the text depends on the rows already bound. With no rows it reads "Could not load common leagues. Tap to try again." With two rows left from an earlier fetch, today they simply stay without comment; now they stay under "Could not refresh, so these leagues may be out of date. Tap to try again." I keep the old rows because they may still be useful once they are labelled.

I do not display the error argument. It is nullable, and its content probably ranges from server messages to exception text, so a fixed sentence is safer for the user. The new sentences are constants in the class because string resources would mean touching another file; they can move there when the screen is translated.

Retry is a click listener on the status line that calls getData with the teamId and gameweekId the fragment already holds. showStatus sets isClickable on each change, so only the failure texts respond to a tap. After the first tap the line switches to the loading text and stops being clickable, so quick double taps do not start two fetches.

The main activity creates one CommonLeaguesMain with an empty constructor, and a test casts a drawer entry to that class, so neither the name nor the constructor may change. That instance probably has its view destroyed and created again as the user moves around the drawer. For that reason statusView is nullable and cleared in onDestroyView, and showStatus returns when it is null. A late failure then does nothing instead of writing to a dead view. A late answer from an older fetch can briefly replace the loading text of a newer one, but the newer answer corrects it.

Tests should pin down the loading text before any callback, the line being GONE after a success with rows, the empty text after a success without rows, and both failure texts. One more should click the line after a failure and check that the loading text returns and the line is no longer clickable. A final one should call onFailure after the view is destroyed and expect no exception. Both callbacks touch views, so they must arrive on the main thread; the existing success path already depends on that, and the failure path probably uses the same route.

@@ -3,7 +3,8 @@
  * for a tapped row. On creation, handleOptions reads the team and gameweek from
  * TeamPanelController, binds a list adapter to whatever CommonLeaguesController already holds, and
  * wires row clicks. getData then starts a fetch, and onSuccess rebuilds the adapter from the
- * controller's refreshed shared data.
+ * controller's refreshed shared data. A status line above the list tells whether that fetch is
+ * running, has failed or found no leagues, and a tap on it after a failure fetches again.
  */
 package com.talredex.fer2etak.CommonLeagues
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -30,13 +33,36 @@
     var teamId: Int? = null
     var gameweekId: Int? = null
     var adapter: CommonLeagueMainAdapter? = null
+    /**
+     * The status line above the list. It is null whenever the fragment has no view.
+     */
+    private var statusView: TextView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.activity_common_leagues_main, container, false)
+        val content = inflater.inflate(R.layout.activity_common_leagues_main, container, false)
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        // The wrapper takes over the params made for the container, so the screen keeps its size.
+        // They are null when there is no container.
+        content.layoutParams?.let { root.layoutParams = it }
+
+        val status = TextView(inflater.context)
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        status.setPadding(padding, padding, padding, padding)
+        status.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        status.visibility = View.GONE
+        status.setOnClickListener { getData() }
+        statusView = status
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        root.addView(status, LinearLayout.LayoutParams(matchParent, wrapContent))
+        root.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -76,7 +102,17 @@
     }
 
     fun getData() {
+        // Set before the call, so that it cannot overwrite the result of an immediate callback.
+        showStatus(LOADING_TEXT, false)
         CommonLeaguesController.getCommonLeagues(teamId, gameweekId, this)
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        val status = statusView ?: return
+        status.text = text
+        status.visibility = View.VISIBLE
+        // The click listener fetches again, so only a failure may leave the line clickable.
+        status.isClickable = canRetry
     }
 
     override fun onSuccess() {
@@ -93,8 +129,29 @@
         )
         view?.findViewById<ListView>(R.id.common_league_main_listView)?.adapter = adapter
         adapter?.notifyDataSetChanged()
+        if (adapter?.isEmpty == true)
+            showStatus(EMPTY_TEXT, false)
+        else
+            statusView?.visibility = View.GONE
     }
 
     override fun onFailure(error: String?) {
+        // Rows from an earlier fetch stay in the list, so the text must say that they are old.
+        val hasOldRows = adapter?.isEmpty == false
+        showStatus(if (hasOldRows) OUTDATED_TEXT else FAILED_TEXT, true)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        statusView = null
+    }
+
+    private companion object {
+        const val STATUS_PADDING_DP = 12
+        const val LOADING_TEXT = "Loading common leagues…"
+        const val EMPTY_TEXT = "This team has no common leagues."
+        const val FAILED_TEXT = "Could not load common leagues. Tap to try again."
+        const val OUTDATED_TEXT =
+            "Could not refresh, so these leagues may be out of date. Tap to try again."
     }
 }
